When the loaded acquiring settings contain nothing for the chosen account, the payment type screen is never told: the settings request stays in its loading state forever. Such a request should end in an error, through the same LiveData as other failures. The message should say what has no payment set up: the parent's own balance, cafeteria payments for the account, camp payments for the account, or the child's particular camp. It should also say when no camp is known. If no list comes back at all, the usual loading error is enough. Successful loads must stay as they are.

The settings request has three possible outcomes today, but only two of them reach the observer. A matching entry is posted as State.Success, and an exception is posted as State.error. If serviceData is null or no entry matches, acquiringData becomes null, the let block is skipped and nothing is posted. The comment above that block says so itself: the LiveData keeps its loading state. The comment at the top of the file promises either a success or an error message for each request, so this third outcome breaks that promise.

For a user, this outcome is worse than a failure. A failed request at least produces a text, while an account without acquiring settings probably looks like a slow connection that never recovers. The cause is usually configuration, so waiting or reopening the screen does not help. The useful thing to tell the user is which payment is not set up, because that is what they can pass on to the school or to support.

I want to report this through acquiringLiveData as State.error. The catch block already uses that form, and callers already observe that LiveData for the settings. A separate LiveData for missing settings would force every screen to observe a second source and to combine it with the loading state of the first one. The fragment calls getAcquiringData with a child id, the user id and forCamp, and that call does not have to change. It probably shows the error text in the same way as for an exception, which still has to be checked.

One fixed text would end the loading state, but it would waste what the code knows at that point. The camp branch requires two things, the account and the school, so it can fail in different ways. Either the account has no camp entries at all, or it has some and none of them is for the student's campSchoolId. Today both conditions sit in a single firstOrNull predicate, which gives null in either case and so loses the difference.

To keep that difference, I first filter the list by accountableId into accountEntries and then choose from the result. For a camp payment I take the first of those entries whose schoolId equals campSchoolId, and for other payments simply the first one. Filtering preserves order, so the chosen entry is exactly the one that the combined predicate finds now. The comparison with a null school also stays: when student is null, campSchoolId is null, and an entry whose schoolId is null still matches. The field acquiringData receives the same value as before, including null when nothing fits.

Take a camp payment where id is 101, the student's campSchoolId is 9, and the list holds one entry with accountableId 101 and schoolId 7. The present predicate compares 7 with 9, returns null, and the observer gets nothing further. With the new lines, accountEntries has one element, settings is null and campSchoolId is not null, so the observer gets "Оплата не настроена для лагеря, к которому относится ребёнок". If the entry had schoolId 9, both versions would post State.Success with that entry.

If the same list is loaded for id 102 instead, accountEntries is empty. Today that also ends in silence, whereas now the text is "Оплата лагеря для этого счёта не настроена". The third camp case is an account that has entries while campSchoolId is null and none of the entries has a null schoolId. Blaming the child's camp would be wrong there, because no camp is known, so the text says that the camp is not specified. This also covers a parent's own camp payment, for which student is always null.

A null serviceData needs separate treatment. It means that the answer carried no list, so nothing can be concluded about the account, and claiming that payment is not set up would be a guess. In that case accountEntries is null as well, and I return the general text "Ошибка при загрузке данных", which the catch block already uses when an exception has no message. Since two places now need that text, I move it into a private constant, LOAD_ERROR. An exception that does have a message keeps showing its own.

The choice of text goes into a private function, getMissingSettingsMessage, so that the coroutine body stays readable. It takes forCamp and parentReplenishing, from which the payment type is probably worked out. It must give forCamp priority: a parent paying for a camp has to read about the camp and not about their own balance. That is why the own-balance branch requires !forCamp. The cafeteria text says "для этого счёта" and does not mention a child, because I cannot assume that every cafeteria request concerns a child's account.

State.error is posted only when settings is null, so a request that finds its entry never produces an extra state. Holding the match in a local val also lets the compiler smart-cast it after the null check, which it would not do for the mutable acquiringData field. The comment at the top of the file and a short KDoc on acquiringLiveData should describe the new outcome, and the remark about the lasting loading state has to go, since it is no longer true.

Tests should pin down the final state for each outcome: a null list, no entry for the account with each kind of payment, a camp entry for another school, and a camp payment without a known school. One more case should confirm that the first of two matching entries is still the one posted. The interactor is probably created inside the class, so feeding such lists to a test may need a substitute at a lower level. The existing test calls getAcquiringData(101, 1, true), and it is worth checking that it does not rely on loading being the last state.

@@ -2,7 +2,8 @@
  * Works out which account and payment type to load acquiring settings for, fetches them on the IO
  * dispatcher and picks the one entry that matches, then separately asks for a payment URL. Each
  * request first posts a loading state to its own LiveData and later posts either a success or an
- * error message. The chosen settings are also kept in a private field.
+ * error message. When no settings entry fits the account, the error message says what has no
+ * payment set up. The chosen settings are also kept in a private field.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.vm
 
@@ -29,6 +30,10 @@
     private var acquiringData: AcquiringSettingsData? = null
     val paymentLiveData = MutableLiveData<State<String>>()
 
+    /**
+     * Ends in a success with the matching settings, or in an error when the request fails, when it
+     * brings no list, or when the list has nothing for the requested account and payment type.
+     */
     val acquiringLiveData = MutableLiveData<State<AcquiringSettingsData>>()
 
     fun getAcquiringData(childId: Int, parentId: Int, forCamp: Boolean) {
@@ -57,28 +62,56 @@
                 } else {
                     null
                 }
+                val campSchoolId = student?.campSchoolId
+                val accountEntries = serviceData?.filter { it.accountableId == id }
                 // A camp entry must match both the account and the student's camp school; when
                 // student is null, only entries whose schoolId equals null can match.
-                acquiringData = if(paymentType == PaymentType.CAMP) {
-                    serviceData?.firstOrNull {
-                        it.accountableId == id && it.schoolId == student?.campSchoolId
-                    }
+                val settings = if(paymentType == PaymentType.CAMP) {
+                    accountEntries?.firstOrNull { it.schoolId == campSchoolId }
                 } else {
-                    serviceData?.firstOrNull { it.accountableId == id }
+                    accountEntries?.firstOrNull()
                 }
-                // If the list is null or nothing matches, no success is posted and the LiveData
-                // keeps its loading state.
-                acquiringData?.let {
-                    acquiringLiveData.postValue(State.Success(it))
+                acquiringData = settings
+                if(settings != null) {
+                    acquiringLiveData.postValue(State.Success(settings))
+                } else {
+                    acquiringLiveData.postValue(State.error(
+                        getMissingSettingsMessage(
+                            forCamp,
+                            parentReplenishing,
+                            accountEntries,
+                            campSchoolId != null
+                        )
+                    ))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 acquiringLiveData.postValue(State.error(
                     e.message
-                        ?: "Ошибка при загрузке данных"
+                        ?: LOAD_ERROR
                 ))
             }
         }
+    }
+
+    /**
+     * Explains why no settings were chosen. accountEntries holds the loaded entries of the
+     * requested account, or null when the request brought no list at all.
+     */
+    private fun getMissingSettingsMessage(
+        forCamp: Boolean,
+        parentReplenishing: Boolean,
+        accountEntries: List<AcquiringSettingsData>?,
+        campSchoolKnown: Boolean
+    ): String = when {
+        accountEntries == null -> LOAD_ERROR
+        // A parent's own camp payment is still a camp payment, so forCamp takes priority.
+        !forCamp && parentReplenishing -> "Пополнение собственного счёта не настроено"
+        !forCamp -> "Оплата питания для этого счёта не настроена"
+        accountEntries.isEmpty() -> "Оплата лагеря для этого счёта не настроена"
+        // The account has camp entries, but none of them is for the needed school.
+        campSchoolKnown -> "Оплата не настроена для лагеря, к которому относится ребёнок"
+        else -> "Не указан лагерь, за который вносится оплата"
     }
 
     fun createPayment(
@@ -109,4 +142,8 @@
         }
     }
 
+    private companion object {
+        const val LOAD_ERROR = "Ошибка при загрузке данных"
+    }
+
 }
